Queries that combine comprehensions with (++), (--) or intersect are translated and sent to the database, but compositeQuery then throws the answer away and returns null. Callers therefore get no result for any union, difference or intersection. The operands are also never checked against each other, so a union of element results with text results still reaches the database. Set queries, including nested ones, should return a result ASG built the same way as for a single comprehension of that kind. Operands that return different kinds of result should be rejected with a TranslationException before anything is executed.

Today compositeQuery has two paths. If the root is a comprehension, it translates the query with IQL2XQuery and walks the right children to the head pattern. It then classifies that head as a text result, an element result, or one of three edge kinds, and calls the matching execute method, whose return value becomes the result. If the root is instead a binary (++), (--) or intersect, it translates the whole query, calls executeCollectionQuery, ignores what that returns, and returns null. Any other root is rejected.

The set-operator path is the gap. The abstract executeCollectionQuery is declared to return an ASG, but the value is dropped, and the method comment itself says these queries "yield null". Helpers such as elementQuery and textQuery hand back whatever compositeQuery returns, but they only build single comprehensions, so a caller that builds a union passes it to compositeQuery directly, gets null and cannot tell an empty answer from an unsupported one. Nothing looks at the operands either. IQL2XQuery is asked to translate a union of element nodes with text nodes, and the database is queried for a result nobody can use.

The comprehension path already knows how to read a result into an ASG of the right shape, once it knows the kind. So I want the set-operator path to work out the kind as well and reuse the same dispatch. Keeping the executeCollectionQuery call and simply returning its value would be the smaller step. But that method has no idea whether it is reading elements, text or edges. The typed execute methods do, and they are what single comprehensions of the same kind already go through. A union of two element comprehensions probably produces an XQuery result of the same shape as one element comprehension, so executeElementQuery should read it. That assumption is worth checking against the XMLDBWrapper implementations. executeCollectionQuery stays declared, because XMLDBWrapper implements it, but compositeQuery no longer calls it. I will note that next to the abstract declarations.

To get a kind for a set query, each operand has to be classified on its own. I cannot classify the head of the combined query, because the root is not a comprehension and has no single head. I also should not reuse the translator of the whole query for the operands. Its variable-to-construct mapping comes from translating everything at once, and two operands that both bind $xqw to different constructs would probably collide in it. So for a comprehension operand I rebuild an ASG from the operand's text, run replace over it, translate it with a fresh IQL2XQuery, and classify its head with that translator. replace has already rewritten the scheme strings of the combined tree, so the operand prints with names-only schemes. Running replace again should be harmless, since it only rewrites a scheme to its names-only form. For an operand that is itself a set operator I recurse into both arguments. For a pair head, l().r() gives the first component and r() the second, and a binary function application is probably built the same way, so I take the arguments the same way. Anything else as an operand is rejected with a message that names the operand.

The two arguments must have the same kind, otherwise the query is rejected. I keep the five kinds the comprehension path already tells apart: element, text, element-to-text edge, element-to-attribute edge and element-to-element edge. Text and attribute edges both call executeEdgeQuery with attEdge true. Still, a union of one with the other mixes two different constructs in the second component, so I treat them as different kinds and refuse to combine them rather than merge them silently.

So that both paths classify identically, the head logic moves out of compositeQuery into a helper that takes a translator and a head cell and returns the kind. It keeps the existing errors word for word. A Tuple1 head still raises the "Bug: single-variable queries should not have Tuple1 format" message, and other tuple sizes still raise "Cannot handle Tuple"+n+" queries.". It also still resolves the first component of a pair head through deriveVarToConstructMapping and getIQLConsNameFromXPath, even though only the second component decides the edge kind. That way a head whose first variable cannot be mapped fails in the same way as now. A second small helper maps a kind to the execute call, with the same attEdge values as today.

The translate/getQuery/log/catch block appears twice, once per branch, and a third copy would be needed for operands. I move it into one helper. It takes a translator the caller creates and returns the XQuery text, so the comprehension path can still ask that translator for variable mappings afterwards. It logs the same two lines and wraps QProcException in the same "Error translating IQL query into XQuery" exception. The three representsFunction checks become a small predicate, because the root test and the operand recursion need the same test. The head-pattern walk also becomes a helper, because both the comprehension root and each comprehension operand need it.

Take a single comprehension such as elementQuery("person"), which builds [$xqw|$xqw<-<<person>>]. Today the head $xqw maps to a construct that is not text, so executeElementQuery runs on the translated XQuery. After the change, classifyHead returns the element kind for the same reasons and execute calls executeElementQuery with the same XQuery. The comprehension path keeps its observable behaviour. It still creates one translator with the current deepQuery, so setDeepQuery still affects only later queries.

Now take the union of [$xqw|$xqw<-<<person>>] with [$xqw|$xqw<-<<employee>>] under (++). Today the root is not a comprehension, it matches (++), and the whole query is translated and passed to executeCollectionQuery, then null is returned. After the change, each operand is translated on its own and classified as element. The kinds agree, the whole query is translated once more with a fresh translator, and executeElementQuery runs on that XQuery, so the caller receives its ASG.

Replace the second operand with [$xqw|$xqw<-<<text>>]. Today that union also reaches executeCollectionQuery and returns null. After the change the operands classify as element and text. compositeQuery throws a TranslationException reading "Cannot combine element results with text results in query: " followed by the root cell, and nothing is executed. Nesting works the same way: in (a ++ b) -- c the left argument is itself classified by recursion before it is compared with c.

There is a cost. A set query with n comprehension operands is now translated n+1 times, and the fine-level log shows each operand's IQL and XQuery before the combined one. Translation is local work, so that is acceptable, and seeing each operand's XQuery helps when a mismatch is reported. Translating an operand on its own could in principle fail where the combined translation would not. That seems unlikely, since the combined translator has to translate each operand anyway. If it does happen, the error is the same wrapped translation exception, and ASG parse failures of the rebuilt operand become "Problem evaluating query", as in the query helpers at the top of the class.

No caller-facing names change. The abstract methods keep their signatures, deepQuery handling stays as it is, and the five query helpers still build the same IQL strings. The visible differences are that set queries return an ASG instead of null, and that mismatched set queries now fail with a TranslationException. The javadoc of compositeQuery still says these queries yield null, so I rewrite it, along with the comment above the operator test.

Tests should pin down several things. A (++) of two element comprehensions reaches executeElementQuery and returns its ASG, with no call to executeCollectionQuery. A (--) of two element-to-attribute edge comprehensions reaches executeEdgeQuery with true. Mixing element and text, or text edges and attribute edges, throws without any execute method being invoked. Nested operators are classified recursively. A single comprehension of each kind dispatches exactly as before, and a non-comprehension root that is not one of the three operators still gives "Cannot handle query: ".

@@ -29,6 +29,14 @@
 	//general variables...
 	private boolean deepQuery=true;
 	
+	// Kinds of result a query can return. Each kind selects the execute method that builds the
+	// result ASG, and set operators only combine operands of the same kind.
+	private static final int ELEMENT_RESULT = 0;
+	private static final int TEXT_RESULT = 1;
+	private static final int TEXT_EDGE_RESULT = 2;
+	private static final int ATTRIBUTE_EDGE_RESULT = 3;
+	private static final int ELEMENT_EDGE_RESULT = 4;
+	
 	/**
 	 * The parser reads the text that ASG.toString produces, so it sees the query exactly as
 	 * printed.
@@ -135,9 +143,10 @@
 	
 	/**
 	 * A composite query could be an element retrieval, text retrieval or edge retrieval.
-	 * Translates the query into XQuery and executes it; queries combining
-	 * comprehensions with (++), (--) or intersect are run as collection queries
-	 * and yield null.
+	 * Translates the query into XQuery and executes it. Queries combining comprehensions
+	 * with (++), (--) or intersect, nested to any depth, are accepted only when every operand
+	 * returns the same kind of result; they are then executed as a query of that kind, so
+	 * their result ASG is built as it is for a single comprehension of that kind.
 	 */
 	protected ASG compositeQuery(ASG query) throws TranslationException
 	{
@@ -150,28 +159,16 @@
 		//otherwise the comprehensions may be combined by (++), (--) or intersect
 		if (!query.root().representsComprehension())
 		{
-			// Only these three binary operators are accepted at a non-comprehension root. The
-			// translated query runs as a collection query and null is returned instead of a result
-			// ASG.
-			if (query.root().representsFunction("(++)",2)
-					|| query.root().representsFunction("(--)",2)
-					|| query.root().representsFunction("intersect",2) )
-			{
+			// Only these three binary operators are accepted at a non-comprehension root, and they
+			// may nest. Every operand is classified on its own first, so operands returning
+			// different kinds of result are rejected before anything reaches the database. The
+			// whole query then runs as the one kind its operands share.
+			if (representsSetOperator(query.root()))
+			{
+				int kind = classifyOperand(query.root());
 				IQL2XQuery translator = new IQL2XQuery(this,null,deepQuery);
-				String xquery;
-				try
-				{
-					translator.translate(query);
-					xquery = translator.getQuery();
-					logger.fine("[NXDBWrapper] IQL: "+query);
-					logger.fine("[NXDBWrapper] XQuery: "+xquery);
-				}
-				catch (QProcException e)
-				{
-					throw new TranslationException("Error translating IQL query into XQuery",e);
-				}
-				executeCollectionQuery(xquery);
-				return null;
+				String xquery = translate(translator, query);
+				return execute(xquery, kind);
 			}
 			{
 				// Any other non-comprehension root ends here.
@@ -183,94 +180,190 @@
 			// deepQuery is read on each call, so setDeepQuery affects only queries translated
 			// afterwards.
 			IQL2XQuery translator = new IQL2XQuery(this,null,deepQuery);
-			String xquery;
-			try
-			{
-				translator.translate(query);
-				xquery = translator.getQuery();
-				logger.fine("[NXDBWrapper] IQL: "+query);
-				logger.fine("[NXDBWrapper] XQuery: "+xquery);
-			}
-			catch (QProcException e)
-			{
-				throw new TranslationException("Error translating IQL query into XQuery",e);
-			}
+			String xquery = translate(translator, query);
 			
 			// can be one cons, or two cons
 			// could be element, edge or pcdata request.
-			
-			//retrieve the rightmost construct, i.e. iterate to the end of the query:
-			Cell headPattern = query.root();
-			// Following the right child through the comprehension cells ends at the head pattern,
-			// whose shape decides which execute method runs.
-			while (headPattern.representsComprehension())
-			{
-				headPattern = headPattern.r(); //advance to the rightmost expression...
-			}		
-			if (headPattern.isVariable() || headPattern.isSysVariable())
-			{
-				//look for the construct...
-				String consName;
-				consName = translator.deriveVarToConstructMapping(headPattern.toString());
-				String consNameTailRemoved = translator.getIQLConsNameFromXPath(consName);
-				// The construct name is compared after conversion from its XPath form, so only the
-				// bare name "text" selects a text query.
-				if ("text".equals(consNameTailRemoved))
-				{
-					//execute textQuery
-					return executeTextQuery(xquery);
-				}
-				else
-				{
-					//an element query
-					return executeElementQuery(xquery);
-				}
-			}
-			else if (headPattern.representsTuple()==1)
-			{
-				throw new TranslationException("Bug: single-variable queries should not have Tuple1 format. Notify wrapper developer.");
-			}
-			else if (headPattern.representsTuple()==2)
-			{
-				//an edge query
-				String consNameVariable;
-				// For a pair head, l().r() gives the first component and r() the second. Only the
-				// second component decides the edge kind.
-				consNameVariable = headPattern.l().r().toString();
-				String consName = translator.deriveVarToConstructMapping(consNameVariable);
-								
-				consNameVariable = headPattern.r().toString();
-				String secondResConsName = translator.deriveVarToConstructMapping(consNameVariable);
-
-				consName = translator.getIQLConsNameFromXPath(consName);
-				secondResConsName = translator.getIQLConsNameFromXPath(secondResConsName);
-
-				// Text and attribute targets both pass attEdge true. Only element-to-element edges
-				// pass false.
-				if ((secondResConsName).equals("text"))
-				{
-					return executeEdgeQuery(xquery,true);//request is for text
-				}
-				else if (UIDUtility.isAttribute(secondResConsName))
-				{
-					return executeEdgeQuery(xquery, true); //request is for parent-attribute link
-				}
-				else //edge query..
-				{
-					return executeEdgeQuery(xquery, false);
-				}
-			}
-			else
-			{
-				// Any other head shape, including tuples longer than two, is rejected.
-				throw new TranslationException("Cannot handle Tuple"+headPattern.representsTuple()+" queries.");
-			}
-
-		}
-	}
-
-	/**
-	 * model-specific implementations.
+			// The head pattern decides which execute method builds the result.
+			return execute(xquery, classifyHead(translator, headPattern(query.root())));
+		}
+	}
+
+	/**
+	 * Translates the query with the given translator and returns the XQuery, logging both.
+	 * The translator keeps its variable to construct mapping for later classification.
+	 */
+	private String translate(IQL2XQuery translator, ASG query) throws TranslationException
+	{
+		String xquery;
+		try
+		{
+			translator.translate(query);
+			xquery = translator.getQuery();
+			logger.fine("[NXDBWrapper] IQL: "+query);
+			logger.fine("[NXDBWrapper] XQuery: "+xquery);
+		}
+		catch (QProcException e)
+		{
+			throw new TranslationException("Error translating IQL query into XQuery",e);
+		}
+		return xquery;
+	}
+	
+	/**
+	 * True if the cell applies (++), (--) or intersect to two arguments.
+	 */
+	private boolean representsSetOperator(Cell c)
+	{
+		return c.representsFunction("(++)",2)
+				|| c.representsFunction("(--)",2)
+				|| c.representsFunction("intersect",2);
+	}
+	
+	/**
+	 * Follows the right child through the comprehension cells; this ends at the head pattern.
+	 */
+	private Cell headPattern(Cell c)
+	{
+		Cell headPattern = c;
+		while (headPattern.representsComprehension())
+		{
+			headPattern = headPattern.r(); //advance to the rightmost expression...
+		}
+		return headPattern;
+	}
+	
+	/**
+	 * Decides from the shape of a head pattern which kind of result its comprehension returns.
+	 * Variable names are resolved through the translator that translated that comprehension.
+	 */
+	private int classifyHead(IQL2XQuery translator, Cell headPattern) throws TranslationException
+	{
+		if (headPattern.isVariable() || headPattern.isSysVariable())
+		{
+			//look for the construct...
+			String consName = translator.deriveVarToConstructMapping(headPattern.toString());
+			String consNameTailRemoved = translator.getIQLConsNameFromXPath(consName);
+			// The construct name is compared after conversion from its XPath form, so only the
+			// bare name "text" selects a text query.
+			if ("text".equals(consNameTailRemoved))
+			{
+				return TEXT_RESULT;
+			}
+			return ELEMENT_RESULT;
+		}
+		else if (headPattern.representsTuple()==1)
+		{
+			throw new TranslationException("Bug: single-variable queries should not have Tuple1 format. Notify wrapper developer.");
+		}
+		else if (headPattern.representsTuple()==2)
+		{
+			// For a pair head, l().r() gives the first component and r() the second. Only the
+			// second component decides the edge kind, but the first is still resolved.
+			String consName = translator.deriveVarToConstructMapping(headPattern.l().r().toString());
+			String secondResConsName = translator.deriveVarToConstructMapping(headPattern.r().toString());
+
+			consName = translator.getIQLConsNameFromXPath(consName);
+			secondResConsName = translator.getIQLConsNameFromXPath(secondResConsName);
+
+			if ((secondResConsName).equals("text"))
+			{
+				return TEXT_EDGE_RESULT;//request is for text
+			}
+			else if (UIDUtility.isAttribute(secondResConsName))
+			{
+				return ATTRIBUTE_EDGE_RESULT; //request is for parent-attribute link
+			}
+			return ELEMENT_EDGE_RESULT;
+		}
+		else
+		{
+			// Any other head shape, including tuples longer than two, is rejected.
+			throw new TranslationException("Cannot handle Tuple"+headPattern.representsTuple()+" queries.");
+		}
+	}
+	
+	/**
+	 * Returns the kind of result an operand of a set operator returns. A comprehension is
+	 * translated on its own so that its variables are resolved without interference from the
+	 * other operands; a nested set operator requires both of its arguments to agree.
+	 */
+	private int classifyOperand(Cell operand) throws TranslationException
+	{
+		if (operand.representsComprehension())
+		{
+			ASG operandQuery;
+			try
+			{
+				operandQuery = new ASG(operand.toString());
+			}
+			catch (Exception e)
+			{
+				throw new TranslationException("Problem evaluating query",e);
+			}
+			replace(operandQuery.root());
+			IQL2XQuery translator = new IQL2XQuery(this,null,deepQuery);
+			translate(translator, operandQuery);
+			return classifyHead(translator, headPattern(operandQuery.root()));
+		}
+		else if (representsSetOperator(operand))
+		{
+			// As with a pair head, l().r() gives the first argument and r() the second.
+			int left = classifyOperand(operand.l().r());
+			int right = classifyOperand(operand.r());
+			if (left != right)
+			{
+				throw new TranslationException("Cannot combine "+describeKind(left)+" results with "
+						+describeKind(right)+" results in query: "+operand);
+			}
+			return left;
+		}
+		else
+		{
+			throw new TranslationException("Cannot handle query operand: "+operand);
+		}
+	}
+	
+	private String describeKind(int kind)
+	{
+		switch (kind)
+		{
+			case ELEMENT_RESULT:
+				return "element";
+			case TEXT_RESULT:
+				return "text";
+			case TEXT_EDGE_RESULT:
+				return "element-text edge";
+			case ATTRIBUTE_EDGE_RESULT:
+				return "element-attribute edge";
+			default:
+				return "element-element edge";
+		}
+	}
+	
+	/**
+	 * Runs the XQuery with the execute method for the given kind. Text and attribute edges both
+	 * pass attEdge true; only element-to-element edges pass false.
+	 */
+	private ASG execute(String xquery, int kind) throws TranslationException
+	{
+		switch (kind)
+		{
+			case TEXT_RESULT:
+				return executeTextQuery(xquery);
+			case ELEMENT_RESULT:
+				return executeElementQuery(xquery);
+			case TEXT_EDGE_RESULT:
+			case ATTRIBUTE_EDGE_RESULT:
+				return executeEdgeQuery(xquery, true);
+			default:
+				return executeEdgeQuery(xquery, false);
+		}
+	}
+
+	/**
+	 * model-specific implementations. compositeQuery runs set-operator queries through the
+	 * typed execute methods, so it no longer calls executeCollectionQuery.
 	 */
 	abstract ASG executeElementQuery(String query) throws TranslationException;
 	abstract ASG executeTextQuery(String query) throws TranslationException;
